The case progress list is reloaded whenever the user comes back to it, but nothing shows what changed in the meantime. A segment that gained a reply only shows a slightly higher number, and a segment added since the last look resembles all the others, so people following a case must remember the old counts. While the list screen stays alive, rows should point out segments that are new and how many replies were added, until the user opens that segment by tap or long tap. The first showing of a case should look as it does today.

Each row is rendered purely from the record the server just sent. The first line is the date and title, the second is the employee name followed by the reply count in brackets. Nothing in bind compares a record with what the same row said before, so a reload replaces the old numbers without leaving any trace of them.

That matters because this list is meant to be revisited. The comment on caseId says it is set in onResume before each load, so coming back from another screen brings a fresh copy. The fresh copy is exactly where a change could be noticed, and at that moment the earlier state is gone.

Take a segment with id "17", date "2015-03-02", title "Filing", employee text "Clerk" and reply count "2". Today its second line reads "Clerk (2)". If a reply arrives and the list reloads, it reads "Clerk (3)", and only a user who remembers the 2 learns anything. With the new lines the first load still gives "Clerk (2)", and the second gives "Clerk (3, +1)".

For a segment that is absent from the first load and present in the second, say id "18" with the same date and the title "Hearing", the present first line is "2015-03-02  Hearing", like any other. The new first line is "● 2015-03-02  Hearing". I leave its reply count plain, because with the whole segment unseen a separate increase would say nothing more.

The state I need is small: for each segment id, the reply count the user has already seen. A map called seenReplies holds that, and it stays null until a list has been read, so that "nothing to compare with" is distinct from "a case that had no segments". On the first load every segment goes straight into the map. That is why the first showing of a case carries no marks at all.

The tempting simpler design is to compare each load only with the one before it. I reject it because the marks would vanish on the next reload whether or not anybody looked at the segment. A pull to refresh, or a short trip to one segment, would wipe the hints on all the rest. Keeping the seen count fixed until the segment is opened makes the mark mean what the user expects.

Opening is easy to detect, since a tap and a long tap both go through openRecord. I do not settle the count there, though. If the user opens the reply screen and writes a reply, the count rises while they are away, and a value stored at the tap would greet them with "+1" for their own message. So openRecord only remembers the id, and the next successful load accepts the count it brings for that segment as seen.

There is a timing wrinkle in that. A load already under way when the user taps can deliver its result while the other screen is in front. If that result forgot the opened ids, the load after the return would again flag the user's own reply. I therefore clear the ids only when the fragment is resumed as the result arrives. I keep them as a set, because a failed load can leave one id pending while another segment is opened.

The seen counts belong to one case. I take the case id into a final local when the request is built and pass it along with the result, and a result for a different case starts the comparison afresh. Tying the counts to the case that was requested, and not to whatever caseId holds when the answer comes, keeps a late answer from being measured against another case. A null case id always starts afresh, so it never produces marks.

The comparison has to run before showItems, because bind reads the map when the rows are drawn. It also sits after the check on the response, so a failed load touches neither the seen counts nor the opened ids. The call to showLawcaseInfo keeps its place after showItems, and the host still gets its case data from the same response.

Counts arrive as text, so they need parsing. An empty count is already drawn as no brackets at all, and I read it as zero; going from empty to "1" then shows " (1, +1)". Text that is not a number also counts as zero, which at worst omits an increase or overstates a later one, and the text itself is still printed as sent. If a count falls, for instance from 5 to 4 after a deletion, the seen value falls with it, so that a following reply is reported as one new reply and not swallowed.

I keep all this in memory in the fragment. Saving it to preferences would let marks survive a restart, but it would add a stored format, and questions about which user and which device the counts belong to. Both hosts, ActivitySydeTraList and ActivityCourtRemindListDetail, create the fragment with its plain constructor, which stays as it is. A newly created fragment simply begins again without marks.

The marks are a dot and a plus sign instead of words, so they need no string resource or translation. Putting them into the text also avoids trouble with recycled rows: bind sets both texts in full every time, whereas a bold style or a colour would have to be reset by hand for each unmarked row. A list that comes back null is left out of the comparison, since there is nothing in it to learn from.

A test should pin down the sequence and not just single rows. Load counts of "2", then "3", and expect "+1"; load "3" again without opening the segment and expect "+1" still; open it, load "4", and expect no mark. Beside that belong a segment that first appears in the second load, a count that drops and rises again, a failed load between opening and reloading, and a switch to another case, after which no row is marked.

@@ -5,6 +5,9 @@
  * same result also builds a LawcaseInfo from the response's case fields for the host activity's
  * menu. Taps and long taps both go through openRecord, which passes caseId and the segment's
  * ywcp_id to the segment detail screen or the reply screen.
+ *
+ * Later loads of the same case are compared with what the user has already seen. New segments and
+ * added replies are marked in the rows until the segment is opened. The first load marks nothing.
  */
 package com.norderix.elinklaw.fragment.sydetra;
 
@@ -33,6 +36,11 @@
 import com.norderix.elinklaw.util.StringUtils;
 import com.norderix.elinklaw.view.widget.glasseffect.CommonUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 案件进度的时间线（caseprocessview）of the host's "caseId". A tap opens the segment, a long tap
  * its replies. The case read with the list goes to the host's menu through showLawcaseInfo.
@@ -43,6 +51,24 @@
 	 * Set in onResume before each load, and null until the first resume.
 	 */
 	private String caseId;
+
+	/**
+	 * Put in front of the first line of a segment that the user has not seen before.
+	 */
+	private static final String NEW_MARK = "● ";
+
+	/**
+	 * Reply count already seen, by ywcp_id, for the case seenCaseId. Null until a list was read.
+	 */
+	private Map<String, Integer> seenReplies;
+
+	private String seenCaseId;
+
+	/**
+	 * Segments opened since the last load that finished in front of the user. The next load takes
+	 * their counts as seen, which covers replies the user wrote on the other screen.
+	 */
+	private final Set<String> openedIds = new HashSet<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,10 +92,14 @@
 	@Override
 	protected void bind(SydeTraViewRecord record, TextView text1, TextView text2) {
 		// Date D and title T give "D  T"; an empty date shows only the title.
-		text1.setText(StringUtils.isEmpty(record.getYwcp_date()) ? record.getYwcp_title()
-				: record.getYwcp_date() + "  " + record.getYwcp_title());
-		String replies = StringUtils.isEmpty(record.getYwcp_replyCnt()) ? "" : " (" + record.getYwcp_replyCnt() + ")";
-		// A null employee name shows as empty, and a reply count of "2" adds " (2)".
+		String title = StringUtils.isEmpty(record.getYwcp_date()) ? record.getYwcp_title()
+				: record.getYwcp_date() + "  " + record.getYwcp_title();
+		text1.setText(isNewSegment(record) ? NEW_MARK + title : title);
+		int added = addedReplies(record);
+		String replies = StringUtils.isEmpty(record.getYwcp_replyCnt()) ? ""
+				: " (" + record.getYwcp_replyCnt() + (added > 0 ? ", +" + added : "") + ")";
+		// A null employee name shows as empty, and a reply count of "2" adds " (2)", or " (2, +1)"
+		// when one of the two replies is new.
 		text2.setText((record.getYwcp_emp_name() == null ? "" : record.getYwcp_emp_name()) + replies);
 	}
 
@@ -89,6 +119,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("caseId", caseId);
 		bundle.putString("ywcpId", record.getYwcp_id());
+		openedIds.add(record.getYwcp_id());
 		CommonUtils.startActivityWithBundle(activity, target, bundle);
 	}
 
@@ -96,6 +127,7 @@
 	protected void load() {
 		RequestSydeTra request = new RequestSydeTra();
 		request.setCaseID(caseId);
+		final String requestedCaseId = caseId;
 		TaskRequest<RequestSydeTra, ResponseSydeTra> task = new TaskRequest<RequestSydeTra, ResponseSydeTra>(0, activity,
 				new TaskCallback<RequestSydeTra, ResponseSydeTra>() {
 					@Override
@@ -108,6 +140,8 @@
 							ProgressDialogUtil.getInstance().showToast(activity, activity.getString(R.string.no_data_from_server));
 							return;
 						}
+						// Runs before showItems, because bind reads the seen counts.
+						updateSeen(requestedCaseId, process);
 						showItems(process.getRecord_list());
 						// Runs after showItems, and only for a successful response.
 						showLawcaseInfo(process);
@@ -120,6 +154,56 @@
 				});
 		task.setParams(request);
 		TaskExecutor.getInstance().execute(task);
+	}
+
+	/**
+	 * Takes the counts of a fresh list as seen where the user knows them: all of them on the first
+	 * load of a case, later only those of opened segments and those that went down.
+	 */
+	private void updateSeen(String loadedCaseId, ResponseSydeTra process) {
+		if (process.getRecord_list() == null) {
+			return;
+		}
+		boolean first = seenReplies == null || loadedCaseId == null || !loadedCaseId.equals(seenCaseId);
+		if (first) {
+			seenReplies = new HashMap<String, Integer>();
+			seenCaseId = loadedCaseId;
+		}
+		for (SydeTraViewRecord record : process.getRecord_list()) {
+			String id = record.getYwcp_id();
+			int count = replyCount(record);
+			Integer seen = seenReplies.get(id);
+			if (first || openedIds.contains(id) || (seen != null && count < seen)) {
+				seenReplies.put(id, count);
+			}
+		}
+		// A result that arrives while another screen is in front must not use up the opened ids,
+		// since the user may still be writing a reply there.
+		if (isResumed()) {
+			openedIds.clear();
+		}
+	}
+
+	private boolean isNewSegment(SydeTraViewRecord record) {
+		return seenReplies != null && !seenReplies.containsKey(record.getYwcp_id());
+	}
+
+	private int addedReplies(SydeTraViewRecord record) {
+		Integer seen = seenReplies == null ? null : seenReplies.get(record.getYwcp_id());
+		// A new segment is marked as a whole, so its replies are not counted separately.
+		return seen == null ? 0 : Math.max(0, replyCount(record) - seen);
+	}
+
+	private int replyCount(SydeTraViewRecord record) {
+		if (StringUtils.isEmpty(record.getYwcp_replyCnt())) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(record.getYwcp_replyCnt());
+		} catch (NumberFormatException e) {
+			// Text that is no number is still shown as sent, but counts as no replies here.
+			return 0;
+		}
 	}
 
 	private void showLawcaseInfo(ResponseSydeTra process) {
